The panel for adding a product set to systems offers the systems in whatever order the directory hands them out, so in an installation with several sysplexes a particular system is hard to find. The list should be ordered by sysplex and then by system name, ignoring case, and the product set should go to the chosen systems in that same order, each once. The selection must also stay true to the list: after the data is read again, a system that is no longer offered must not remain selected or be passed on when the user presses OK.

The bean keeps three pieces of state that are meant to describe one thing: ivSystems maps a DN to its system, ivAvailable holds the items the panel shows, and ivSelection holds the chosen DNs. load() fills the first two side by side while it walks the sysplexes, and save() turns the third back into systems through the first. Nothing ties them together beyond that, and both problems come from there.

The first problem is order. Each eligible system is appended to items as the enumeration reaches it, and items.copyInto(ivAvailable) carries that order straight to the panel. Whether the contained resources arrive sorted depends on the resource tree, which promises nothing at this point in the code. The label is the system name followed by the sysplex name in parentheses, so a reader naturally looks for a sysplex first and then a system within it, and the list should follow that.

The second problem is the selection. load() clears ivSystems and rebuilds it but never looks at ivSelection. If a DN was chosen earlier and its system is no longer eligible at the next load(), save() calls ivSystems.get with a DN that has no entry, gets null, and puts that null into the Vector for addToSystems. I know that CimUIAddToSystem creates the bean and calls load() on it; a second load() on the same bean is probably rare, but load() is a public part of the DataBean contract and should leave the bean consistent every time.

I could sort only the ItemDescriptor array and filter the nulls in save(). That leaves the same facts in two collections with two orders, and the selection reported by getAvailableSelection would still name systems the list does not have. I prefer one ordered collection of eligible systems from which everything else is derived: the items for the panel, the selection that survives a load, and the systems handed to the task.

So ivSystems gives way to a Vector, ivEligible, of small EligibleSystem objects, each holding the system and the sysplex it was found in. The sysplex has to be kept because the ordering needs its name after the loops are done. The object also builds its own ItemDescriptor, with the DN and label composed exactly as now, so the panel receives the same texts and only their positions differ. Sorting goes through Comparable and Collections.sort, which fits the raw collections used here.

The comparison takes the sysplex name first, then the system name, both without regard to case, and finally the DN. The DN step matters only when both names agree, but it makes the order fully determined instead of falling back on arrival order. It is a plain text comparison, so SYS10 comes before SYS2; a number-aware comparison would be more code than this list probably warrants. It does rely on both names being set, whereas today's concatenation would tolerate a missing one. Directory entries probably always carry a name, but that is worth checking.

Take three eligible systems arriving as SYS2 in PLEXB, SYSB in PLEXA and SYSA in PLEXA. At present the panel shows "SYS2 (PLEXB)", "SYSB (PLEXA)", "SYSA (PLEXA)", in that order. With the sorted collection it shows "SYSA (PLEXA)", "SYSB (PLEXA)", "SYS2 (PLEXB)", whatever order they arrive in. If the user's selection holds the DN of SYS2 followed by that of SYSA, save() passes SYS2 and then SYSA today; afterwards it passes SYSA and then SYS2.

Now suppose that selection is in place, SYSA receives the product set by some other route, and load() runs again. SYSA is skipped by the hasProductSet check, so the current save() builds a Vector of SYS2 and null. With the new code load() reduces the selection to the DN of SYS2 alone, getAvailableSelection returns just that, and save() passes only SYS2.

One helper, getSelected, serves both places. It goes through ivEligible in order and picks the entries whose DN occurs in ivSelection. load() writes the DNs of those entries back as the selection, and save() takes their systems. Because it walks the list and not the selection, a DN that occurs twice in the selection yields its system once, where today it is added twice. Searching the selection for every entry is quadratic in principle, but the number of systems is probably small enough for that not to matter.

I leave setAvailableSelection unfiltered on purpose. If someone sets a selection before the first load(), ivEligible is still empty and filtering there would throw the whole selection away. Applying it at the end of load() keeps whatever turns out to be offered, and save() ignores unknown DNs in any case. A null selection still becomes an empty array. If nothing survives, save() hands over an empty Vector, just as it does today when nothing is selected.

There is a small gain in how load() finishes too. It currently empties ivSystems before reading anything, so a runtime failure halfway would leave the old items on display with few or no systems behind them. Collecting into a local Vector and assigning the fields after the loops means the previous list and its systems stay together until the new ones are complete. Nothing else in the reading changes: a system without an active image, or whose image already has the product set, is still skipped.

Tests should pin down the order across two sysplexes with mixed arrival order and mixed case, and the DN deciding between equal names. They should also check that the label text is unchanged, that save() passes the systems in list order without repeats, that a second load() drops a DN whose system is no longer eligible and keeps the others, and that a selection made before the first load() survives where it is valid. The comments on the class, on load() and on save() need to state the ordering and what becomes of the selection.

@@ -13,13 +13,15 @@
 import com.ibm.cim.workplace.CimResource;
 import com.ibm.cim.workplace.CimTaskAddToSystem;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Data of the panel P_ADD_TO_SYSTEM (CimProductSet.panels): the product set and the systems it can be
- * added to (those whose active image does not have it yet); the selected ones get it on OK.
+ * added to (those whose active image does not have it yet), ordered by sysplex and system name; the selected ones get
+ * it on OK, in that order.
  */
 public class CimDbAddToSystem implements DataBean {
 
@@ -33,8 +35,8 @@
 
   private CimUIAddToSystem ivUI;
   private CimResProductSet ivPack;
-  // eligible systems by DN
-  private Hashtable ivSystems = new Hashtable();
+  // eligible systems (EligibleSystem) in the order of the list
+  private Vector ivEligible = new Vector();
   private ItemDescriptor[] ivAvailable = new ItemDescriptor[0];
   private String[] ivSelection = new String[0];
 
@@ -49,11 +51,11 @@
 
   /**
    * Reads the systems of all sysplexes (not the product sets' sysplex, as the tree) whose active image has no product
-   * home of the product set.
+   * home of the product set, and orders them by sysplex and system name. Of the current selection, the systems that
+   * are still in the list stay selected.
    */
   public void load() {
-    ivSystems.clear();
-    Vector items = new Vector();
+    Vector eligible = new Vector();
     CimResource root = (CimResource) CimContext.get("ROOT_RESOURCE");
     for (Enumeration s = root.getContainedOfClass("ibm-msysSysplex").elements(); s.hasMoreElements();) {
       CimResSysplex sysplex = (CimResSysplex) s.nextElement();
@@ -62,12 +64,30 @@
         CimResImage image = system.getActiveImage();
         if (image == null || hasProductSet(image))
           continue;
-        ivSystems.put(system.getDN(), system);
-        items.addElement(new ItemDescriptor(system.getDN(), system.getName() + " (" + sysplex.getName() + ")"));
+        eligible.addElement(new EligibleSystem(system, sysplex));
       }
     }
-    ivAvailable = new ItemDescriptor[items.size()];
-    items.copyInto(ivAvailable);
+    Collections.sort(eligible);
+    ivEligible = eligible;
+    ivAvailable = new ItemDescriptor[eligible.size()];
+    for (int i = 0; i < ivAvailable.length; i++)
+      ivAvailable[i] = ((EligibleSystem) eligible.elementAt(i)).getItem();
+
+    Vector selected = getSelected();
+    ivSelection = new String[selected.size()];
+    for (int i = 0; i < ivSelection.length; i++)
+      ivSelection[i] = ((EligibleSystem) selected.elementAt(i)).getDN();
+  }
+
+  /** Returns the eligible systems (EligibleSystem) that are selected, in the order of the list. */
+  private Vector getSelected() {
+    Vector selected = new Vector();
+    for (Enumeration e = ivEligible.elements(); e.hasMoreElements();) {
+      EligibleSystem eligible = (EligibleSystem) e.nextElement();
+      if (Arrays.asList(ivSelection).contains(eligible.getDN()))
+        selected.addElement(eligible);
+    }
+    return selected;
   }
 
   private boolean hasProductSet(CimResImage image) {
@@ -80,11 +100,11 @@
   public void verifyChanges() {
   }
 
-  /** Adds the product set to the selected systems. */
+  /** Adds the product set to the selected systems, in the order of the list. */
   public void save() {
     Vector systems = new Vector();
-    for (int i = 0; i < ivSelection.length; i++)
-      systems.addElement(ivSystems.get(ivSelection[i]));
+    for (Enumeration e = getSelected().elements(); e.hasMoreElements();)
+      systems.addElement(((EligibleSystem) e.nextElement()).getSystem());
     try {
       ((CimTaskAddToSystem) ivUI.getTask()).addToSystems(systems);
     } catch (CimException ex) {
@@ -107,4 +127,37 @@
   public void setAvailableSelection(String[] selection) {
     ivSelection = (selection == null) ? new String[0] : selection;
   }
+
+  /** A system the product set can be added to, with the sysplex it belongs to. */
+  private static class EligibleSystem implements Comparable {
+
+    private CimResSystem ivSystem;
+    private CimResSysplex ivSysplex;
+
+    EligibleSystem(CimResSystem system, CimResSysplex sysplex) {
+      ivSystem = system;
+      ivSysplex = sysplex;
+    }
+
+    CimResSystem getSystem() {
+      return ivSystem;
+    }
+
+    String getDN() {
+      return ivSystem.getDN();
+    }
+
+    ItemDescriptor getItem() {
+      return new ItemDescriptor(getDN(), ivSystem.getName() + " (" + ivSysplex.getName() + ")");
+    }
+
+    /** Orders by sysplex name, then system name, both ignoring case; the DN decides between equal names. */
+    public int compareTo(Object other) {
+      EligibleSystem that = (EligibleSystem) other;
+      int order = ivSysplex.getName().compareToIgnoreCase(that.ivSysplex.getName());
+      if (order == 0)
+        order = ivSystem.getName().compareToIgnoreCase(that.ivSystem.getName());
+      return (order != 0) ? order : getDN().compareTo(that.getDN());
+    }
+  }
 }
